The sample size calculation always assumes that the source picture lies a quarter turn away from the preview, as a raw camera frame does. A caller with a picture that is already upright, or upside down, cannot say so. It then gets a factor that is too small and wastes memory, or one that is too large and gives a blurry preview. Let callers state the rotation in degrees between source and preview, and have the result follow it. Angles between quarter turns should count as the nearest one. Calls that state no rotation must keep today's results.

The calculation pairs source height with preview width and source width with preview height. That is right when the picture has to turn by 90 or 270 degrees before it is shown, which is how camera sensors usually deliver frames. The assumption is built into the two divisions, though, and the signature takes only the two sizes. A caller whose picture already stands the right way up has no means of getting the straight pairing.

The error goes both ways. Take a source 4000 wide and 3000 high for a preview 1000 wide and 750 high, with no turn between them. The present lines compute 3000 / 1000 = 3 and 4000 / 750 = 5, and the power of two that fits under the smaller ratio is 2. Paired straight, the ratios are 4 and 4, so 4 is the right answer. The decoded bitmap is twice as wide and twice as high as it needs to be, which means four times the pixels in memory.

The opposite case hurts the picture itself. A source 1000 wide and 4000 high, shown upright in a preview 1000 wide and 250 high, gives 4000 / 1000 = 4 and 1000 / 250 = 4 today, hence a sample size of 4. The decoded image is then about 250 pixels wide for a 1000 pixel wide preview. With the straight pairing the width ratio is 1, the check that both ratios exceed 1 fails, and the method returns 1, so the full width survives.

I can't simply uncross the axes. ImageSaver assigns the two-argument result to options.inSampleSize, and it probably deals with frames that really do need the quarter turn. Changing the pairing there would alter what it decodes. So the two-argument method stays and passes a quarter turn to a new three-argument one, which holds the calculation. For 90 degrees the shown width is the source height and the shown height is the source width, so the divisions have the same operands as now and the first example still gives 2.

For the new parameter I considered a boolean saying whether the sides are swapped. It would be enough for the arithmetic, but every caller would have to derive it from an angle, and that derivation is easy to get wrong for 270 or for negative values. Image metadata and camera APIs generally speak of orientation in degrees, so I take degrees and keep the translation in one private helper. Guessing the orientation by comparing which side is longer in each size is no substitute: a landscape picture may legitimately be shown upright in a portrait preview, and square sizes say nothing at all.

The helper divides the angle by 90, rounds to the nearest whole number of quarter turns and checks whether that number is odd. So 0, 180 and 360 keep the sides, while 90, 270 and 450 swap them. Negative angles work as well: -90 rounds to -1, and since Java's remainder for -1 % 2 is -1, the comparison has to be against zero and not against 1. The direction of the turn makes no difference, because either way only the roles of the two sides change.

An angle such as 30 or 100 needs a defined meaning too. Throwing would be out of character, since this calculation swallows exceptions and falls back to 1, and a strict check inside the try block would vanish silently anyway. Rounding gives 30 the straight pairing and 100 the crossed one, which is sensible for a reading from an orientation sensor. The Javadoc says so, to keep callers from having to guess.

The fallback behaviour carries over. A preview side of zero still raises an ArithmeticException in the division, the catch block still absorbs it and the result is 1. The local names shownWidth and shownHeight let each ratio read as one shown side over the matching preview side, so the old comment about crossed axes has to go, as it would hold only for odd quarter turns. The Javadoc of the two-argument method should also state its quarter-turn assumption, because that is the fact a caller needs when choosing between the two.

A test should first pin compatibility: for 4000 by 3000 into 1000 by 750, the two-argument call and the call with 90 both give 2. With 0 and 180 the same sizes should give 4, and with 270 and -90 they should give 2. The 1000 by 4000 source into 1000 by 250 should give 1 at 0 degrees and 4 at 90. One case at 30 degrees and one at 100 fix the rounding, and a zero-sided preview should return 1 for either pairing.

@@ -12,18 +12,36 @@
 
 public final class ImageUtils {
 
+    // An odd number of quarter turns swaps the width and the height of an image.
+    private static final int QUARTER_TURN_DEGREES = 90;
+
     public static int dpToPx(Context context, int dp) {
         // The result is rounded to whole pixels, so 1dp at density 1.5 gives 2px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     /**
-     * Calculates the sample size for showing the source at the preview size
+     * Calculates the sample size for showing the source at the preview size.
+     * The source is taken to lie a quarter turn away from the preview, as camera frames do.
+     * Use {@link #calculateSampleSize(ImageSize, ImageSize, int)} for any other rotation.
      * @param srcSize source image size
      * @param dstSize preview image size (shown image)
      * @return the sample size, in powers of 2
      */
     public static int calculateSampleSize(ImageSize srcSize, ImageSize dstSize) {
+        return calculateSampleSize(srcSize, dstSize, QUARTER_TURN_DEGREES);
+    }
+
+    /**
+     * Calculates the sample size for showing the source at the preview size
+     * after turning it by the given angle
+     * @param srcSize source image size, before the rotation
+     * @param dstSize preview image size (shown image)
+     * @param rotationDegrees angle between the source and the preview, in either direction;
+     *                        it counts as the nearest quarter turn
+     * @return the sample size, in powers of 2
+     */
+    public static int calculateSampleSize(ImageSize srcSize, ImageSize dstSize, int rotationDegrees) {
         try {
             int height = srcSize.height;
             int width = srcSize.width;
@@ -33,10 +51,13 @@
                 return 1;
             }
 
-            // Each ratio divides one source side by the other destination side, so the two axes
-            // are crossed.
-            final int widthRatio = height / dstSize.width;
-            final int heightRatio = width / dstSize.height;
+            // The source sides as they lie in the preview, once the rotation is applied.
+            final boolean sidesSwapped = areSidesSwapped(rotationDegrees);
+            final int shownWidth = sidesSwapped ? height : width;
+            final int shownHeight = sidesSwapped ? width : height;
+
+            final int widthRatio = shownWidth / dstSize.width;
+            final int heightRatio = shownHeight / dstSize.height;
 
             // Both ratios must be above 1; otherwise the sample size stays 1.
             if (widthRatio > 1 && heightRatio > 1) {
@@ -50,6 +71,17 @@
             }
         } catch (Exception ignore) { /* ignore */ }
         return 1;
+    }
+
+    /**
+     * Tells whether a rotation swaps the width and the height of an image
+     * @param rotationDegrees any angle, also negative or above 360
+     * @return true if the nearest quarter turn is an odd one, such as 90 or 270
+     */
+    private static boolean areSidesSwapped(int rotationDegrees) {
+        final int quarterTurns = Math.round(rotationDegrees / (float) QUARTER_TURN_DEGREES);
+        // The remainder is -1 for negative odd turns, so compare with 0.
+        return quarterTurns % 2 != 0;
     }
 
     /**
